On the iris-with-PIN route, one mistyped PIN ends the whole attempt. An unknown PIN shows an "Invalid PIN" toast and the screen closes at once. The user has to go back through the home screen to try again. At a kiosk, a single slip of the finger on a six-digit pad is common, so this is needlessly harsh.

The screen should stay open after an unknown PIN and clear the pad so the user can try again. It should say how many tries remain. After a small fixed number of failures it should close as it does today. Rotating the device must not reset the count of tries.

Today the text-change listener waits for exactly six characters and then sets isdetected to true, so the same instance never handles a second PIN. When is_irispin is true, it asks myDbHelper.get_compid_employee_pin for the employee's id. If the answer is null, it shows an "Invalid PIN" toast and calls finish(). The screen has no way back to an empty pad, because isdetected is never cleared. Its own field comment even says so.

The cause is simple. The invalid branch treats a wrong PIN as the end of the session rather than as a wrong entry. The route without iris is not affected, since it passes the PIN on unchecked to ReaderActivity. Only the branch that looks the PIN up has a verdict to act on here.

I want a bounded retry. Unlimited retries would let someone run through codes at the kiosk without limit. Closing after a fixed number keeps today's final outcome as the last step. I'll add a constant of three attempts. I'll also add a counter of failed attempts. Since the pad now has to be cleared outside onCreate, the PassCodeView becomes a field instead of a local in onCreate. Each unknown PIN raises the counter. While attempts remain, the screen shows a toast with the remaining count, clears pin, resets the pass-code view and clears isdetected, so the next six-character entry is handled again. When no attempts are left, it shows the same "Invalid PIN" toast and calls finish(), exactly as now.

I could simply drop the isdetected guard. But it still matters. It stops the listener from firing startActivity twice for one complete entry, and that risk stays on the valid paths. So the guard stays, and it is cleared only on the retry path, after the view is reset. If reset() notifies the listener with an empty string, that call is ignored anyway, because its length is not six. Clearing isdetected last keeps the order safe either way.

For clearing the pad I'll use the library's own reset on PassCodeView. Writing an empty passcode by hand would depend more on how the view is built inside.

A rotation or other configuration change recreates the activity. That would silently give the user a fresh set of tries and undo the limit. So the counter goes into onSaveInstanceState under a key held in a constant, and onCreate reads it back when savedInstanceState is not null. The default is zero. is_irispin comes from the intent, which survives recreation, so it needs nothing extra. The typed text is not restored on purpose. A half-typed PIN after rotation starting empty is fine.

Some comments become false and need mending. The class header says the activity finishes in every branch. The isdetected comment says it is never cleared. The inline comment says an unknown PIN closes the screen. All three will say that the screen closes only once the attempts run out.

Two examples show the difference. In iris mode, with no employee for "123456", today the toast reads "Invalid PIN" and the activity finishes. With the new lines, failedAttempts becomes 1 and remaining is 2. The toast reads "Invalid PIN, 2 attempts left", the pad empties, and typing a valid PIN such as one whose compid is found goes on to IrisCaptureVerifyActivity with USERID set. A second wrong entry shows "Invalid PIN, 1 attempt left", using the singular. A third wrong entry leaves 0 remaining, so the plain "Invalid PIN" toast shows and the screen finishes.

Callers need nothing new. HomeActivity still starts this screen the same way. The extras sent onward are the same: PIN, MODE set to AttendHelper.PIN, and USERID on the iris path. The route without iris is untouched, and a correct PIN on the first try behaves exactly as before. The home-flow test only waits for this activity to appear, so it is unaffected.

A test should pin down a few things in iris mode with an unknown PIN. The activity stays open after the first and second failures. The pad is empty afterwards. A later valid PIN still launches verification, which proves isdetected was cleared. The activity finishes on the third failure. It should also check that the counter survives a recreation: after one failure and a rotation, two more failures should close the screen, not three.

One point still has to be checked. Does get_compid_employee_pin treat every unknown PIN as null, rather than throwing? The existing branch already relies on that, so I'll keep the same test against null.

@@ -2,8 +2,9 @@
  * Takes a six-character passcode from the on-screen pad and forwards it, as PIN with MODE set to
  * AttendHelper.PIN, to a following screen. The IRISPIN extra picks the route. With it set, the PIN
  * is looked up in the local database and sent on with the matching id to iris verification.
- * Without it, the PIN goes straight to the reader screen. In every branch this activity finishes
- * once the PIN has been handled.
+ * Without it, the PIN goes straight to the reader screen. This activity finishes once a PIN has
+ * been forwarded. On the iris route an unknown PIN clears the pad for another try, and the screen
+ * closes only after MAX_PIN_ATTEMPTS unknown PINs in a row.
  */
 package technology.dubaileading.maccess2;
 
@@ -25,6 +26,10 @@
 
 public class PinActivity extends Activity {
 
+    /** Number of unknown PINs accepted on the iris route before the screen gives up and closes. */
+    static final int MAX_PIN_ATTEMPTS=3;
+    private static final String STATE_FAILED_ATTEMPTS="failed_attempts";
+
     TextView key1,key2,key3,key4;
     Keyboard mKeyboard;
     DataBaseHelper myDbHelper;
@@ -36,10 +41,14 @@
     boolean is_irispin=false;
     String pin=null;
     /**
-     * Set on the first complete entry and never cleared, so one instance of this screen forwards
-     * at most one PIN even if the listener keeps firing with six characters.
+     * Set on the first complete entry so one instance of this screen forwards at most one PIN even
+     * if the listener keeps firing with six characters. Cleared only when an unknown PIN on the
+     * iris route leaves attempts remaining and the pad is reset for another try.
      */
     boolean isdetected=false;
+    /** Unknown PINs entered so far on the iris route; kept across configuration changes. */
+    int failedAttempts=0;
+    PassCodeView passCodeView;
 
 
     @Override
@@ -55,9 +64,12 @@
         myDbHelper= DataBaseHelper.getInstance(getApplicationContext());
 
         is_irispin=getIntent().getBooleanExtra("IRISPIN",false);
+        if(savedInstanceState!=null){
+            failedAttempts=savedInstanceState.getInt(STATE_FAILED_ATTEMPTS,0);
+        }
 
 
-        PassCodeView passCodeView=findViewById(R.id.pass_code_view);
+        passCodeView=findViewById(R.id.pass_code_view);
         passCodeView.setOnTextChangeListener(new PassCodeView.TextChangeListener() {
             @Override
             public void onTextChanged(String text) {
@@ -72,8 +84,8 @@
                     intent.putExtra("PIN",pin);
                     intent.putExtra("MODE", AttendHelper.PIN);
                     if(is_irispin){
-                        // An unknown PIN yields null here; the screen then closes with an Invalid
-                        // PIN toast instead of opening verification.
+                        // An unknown PIN yields null here; the pad is cleared for another try, and
+                        // the screen closes with an Invalid PIN toast once no attempts remain.
                         String compid=myDbHelper.get_compid_employee_pin(pin);
                         if(compid!=null) {
                             intent.putExtra("USERID",compid);
@@ -82,8 +94,7 @@
                             finish();
                         }
                         else {
-                            Toast.makeText(getApplicationContext(),"Invalid PIN",Toast.LENGTH_SHORT).show();
-                            finish();
+                            handleInvalidPin();
                         }
                     }
                     else{
@@ -99,5 +110,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS,failedAttempts);
+    }
+
+    /**
+     * Counts an unknown PIN on the iris route. While attempts remain, tells the user how many are
+     * left and clears the pad so the next six-character entry is handled again; otherwise closes.
+     */
+    private void handleInvalidPin(){
+        failedAttempts++;
+        int remaining=MAX_PIN_ATTEMPTS-failedAttempts;
+        if(remaining<=0){
+            Toast.makeText(getApplicationContext(),"Invalid PIN",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Toast.makeText(getApplicationContext(),"Invalid PIN, "+remaining+(remaining==1?" attempt":" attempts")+" left",Toast.LENGTH_SHORT).show();
+        pin=null;
+        passCodeView.reset();
+        isdetected=false;
+    }
+
 
 }
